When no interstitial is cached, the show call ends silently: the caller hears nothing and any loading dialog stays up. Callers should be able to opt in to being told that there was no ad, and the dialog should always close, so users can carry on.

The function hops to the main thread and makes two safe calls on InterstitialAdLoader.interstitialAd: one to show it, one to attach the full-screen callback. If the field is null, both calls do nothing. No handler exists to report through callback, and nothing on that path touches LoadingDialog. A caller that waits for an outcome before moving on is left waiting, probably behind a dialog.

I could send a new string through callback, but existing callers may well treat any string they do not recognise as one of the outcomes they know, so that risks changing their flow. A separate parameter, onNoAd, placed last with an empty default, keeps every four-argument call compiling and leaves the meaning of callback alone. Returning a Boolean is another route, but the other outcomes arrive through a function argument, so a second one fits better.

The check belongs inside withContext, just before the show call, because the field could change during the delay and the switch to the main thread. Closing the dialog follows the usual care: dismiss only while the activity is neither finishing nor destroyed, drop the shared reference, and swallow IllegalArgumentException. onNoAd runs after that block, so it fires even if the dismissal throws that exception. The one difference for callers that do not opt in is that the dialog now closes when there is no ad.

Take interstitialAd null, a dialog showing and a live activity. Today the function returns with the dialog still up and callback uncalled. With the change the dialog is dismissed, LoadingDialog.dialog becomes null, onNoAd runs once and callback still is not called. With an ad cached, the check falls through to the same show call and onNoAd never runs. A test should pin down both cases, plus a finishing activity, where dismiss is skipped but the reference is still cleared and onNoAd still runs.

@@ -26,12 +26,24 @@
     activity: Activity,
     callback: (String) -> Unit,
     adType: Int,
-    adUnitId: String
+    adUnitId: String,
+    onNoAd: () -> Unit = {}
 ) {
     delay(1)
     withContext(Dispatchers.Main) {
-        // Both calls read the shared field; if it is null here nothing is shown, no handler is
-        // attached and callback is never invoked.
+        // With no cached ad nothing is shown, no handler is attached and callback is never
+        // invoked; the loading dialog is closed here and onNoAd runs instead.
+        if (InterstitialAdLoader.interstitialAd == null) {
+            try {
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    LoadingDialog.dialog?.dismiss()
+                }
+                LoadingDialog.dialog = null
+            } catch (_: IllegalArgumentException) {
+            }
+            onNoAd()
+            return@withContext
+        }
         InterstitialAdLoader.interstitialAd?.show(activity)
         InterstitialAdLoader.interstitialAd?.fullScreenContentCallback =
             object : FullScreenContentCallback() {
